The fill helper can answer whether a new fill looks risky, but it cannot record the facts those answers depend on. Nothing in it marks a fill as started or unfinished, or clears that mark when the fill ends, so the crash-after-unfinished-fill check only works if some other code writes the same preference keys by hand. There is also no single answer to "does this fill risk a crash", and no way to forget past fills. The helper should own the whole start-to-finish record, so the warning logic lives in one place.

Right now the fill side of this class reads three values from the UserPrefs file: isFillInProgress, fillPercentage and maxFinishedFillPercentage. The method l returns true when isFillInProgress is true and p is at least fillPercentage (default 95). The method j returns true when a finished record exists and p goes above it. Only one of those three keys is ever written here: r stores maxFinishedFillPercentage when p beats the stored record. The other two are read but never written by the class.

That means l depends on writes made somewhere else. The home fragment creates the helper and also opens an editor on the same UserPrefs file through the activity held in r, so it is probably writing isFillInProgress and fillPercentage itself. The format of the record is then split between two classes, and any other screen that wants the crash check has to copy those writes exactly, with the same key names and the same meaning. The helper's own doc says it remembers how far fills went to judge crash risk, but it only does half of that job.

What I want is for the helper to record both ends of a fill. When a fill at p percent starts, it should set isFillInProgress to true and fillPercentage to p. When the fill finishes, it should set isFillInProgress back to false and pass p on to the existing record through r. If the process dies between those two calls, the flag stays set, and on the next launch l reports the danger. That is exactly the case l's comment describes.

The start write needs some care. The two values belong together, so I put them in one editor and one write. Then a crash can never leave the flag set next to the percentage of an older fill. I also use commit rather than the apply the file uses elsewhere. The whole point of this mark is to survive a crash that may follow within moments, as the fill takes memory, and apply only schedules the disk write in the background. commit writes synchronously, which costs a short block on the calling thread, but it is the one write where that is worth it. The finish write can stay on apply: if it is lost, the worst case is a warning that did not need to appear.

For finishing, I could make r itself clear the in-progress flag. But r's current behaviour is pinned by tests, and other code calls it after a fill without expecting it to touch the flag. So r stays as it is, and the new finish call clears the flag and then delegates to r. That way the rule that a record only rises, and that the first finished fill is stored even at 0 because the default is -1, still lives in one place. I mend r's doc to say that it leaves the flag alone.

Next is a single crash-risk answer. l and j each cover one case: a fill that never finished, and a fill going beyond anything that finished. A caller that decides whether to show the warning probably wants both, so I add a method that returns l(p) or j(p). It adds no new rule, so the meaning stays exactly that of the two existing checks. I also add a way to forget all fills by removing all three keys in one write. Afterwards l falls back to isFillInProgress false, and j falls back to -1, which it treats as never recorded, so both return false until new fills are recorded.

Some examples. On a fresh file, l(80) is false today and stays false. After the new start call with 80, both keys are set, so l(80) is true and l(79) is false, which is the same pair the tests already check after setting up that state. After the finish call with 80, l(80) turns false again, the record becomes 80, j(80) is false and j(81) is true, so the combined check reports risk only for 81 and up. After the forget call, every one of those checks is false again.

There is one edge case worth writing down. If a fill is still marked unfinished and a new fill starts, the new start overwrites fillPercentage. A start at 50 after an unfinished 90 therefore loses the 90. If the 50 fill then finishes, the evidence is gone. I prefer to document this rather than invent a merge rule. Keeping the lower value would warn on every fill above 50, and keeping the higher would forget the new one. Callers should consult l, or the combined check, before starting, and the start method's doc says that an unfinished fill is replaced.

None of this changes a stored format. The key names, the file name and the meaning of each value stay as l, j and r already read them, so data written by the fragment today still reads correctly. Every existing call keeps its result: p, r, l, j, all three existing constructors, the public fields and get are unchanged. The class comment at the top, which lists the methods that need a Context in r, has to list the new ones too. The constructor doc should say that the helper now records when fills start and finish. I also extend l's inline comment to say which call sets both values it reads.

Tests should pin down the following. A start followed by l at, just below, and above the start percentage. A finish that clears the flag while raising the record, plus a finish below the record that clears the flag but leaves the record alone. The combined check on a fresh file, after an unfinished fill, and after a finished one. Forgetting after all of the above. A test that starts twice without finishing should also show that the second percentage is the one l compares against.

Once this exists, the fragment can probably stop opening its own editor for these keys and call the helper instead. That belongs in a separate step, since it touches another class.

@@ -1,8 +1,9 @@
 /*
  * Three unrelated roles share this class, and the constructor used picks the role. Each method
  * works only when r holds the type it casts to: p needs a ReviewManager in r, and the fill methods
- * r, l and j need a Context in r. The fill methods share state only through the UserPrefs file, so
- * separate instances see each other's writes.
+ * r, l, j, markFillStarted, markFillFinished, risksCrash and clearFillHistory need a Context in r.
+ * The fill methods share state only through the UserPrefs file, so separate instances see each
+ * other's writes.
  */
 package androidx.appcompat.widget;
 
@@ -29,7 +30,8 @@
 
     /**
      * The fill helper: {@code r} is the activity, {@code s} its AnalyticsLogger. It remembers in
-     * UserPrefs how far fills went, to judge whether a new fill risks a crash.
+     * UserPrefs when a fill starts, when it finishes and how far fills went, to judge whether a
+     * new fill risks a crash.
      */
     public m_2(Activity activity) {
         this.r = activity;
@@ -58,7 +60,8 @@
     }
 
     /**
-     * A fill at p % finished: remembers the highest finished percentage.
+     * A fill at p % finished: remembers the highest finished percentage. It leaves the unfinished
+     * mark as it is; {@link #markFillFinished(int)} also clears that.
      */
     public void r(int p) {
         // Because the default is -1, the first finished fill is always stored, even at 0 %. A
@@ -73,7 +76,8 @@
      */
     public boolean l(int p) {
         // Both conditions must hold. With isFillInProgress true and fillPercentage unset, the
-        // default 95 applies, so l(95) is true and l(94) is false.
+        // default 95 applies, so l(95) is true and l(94) is false. markFillStarted sets both, so
+        // after markFillStarted(80), l(80) is true and l(79) is false until markFillFinished runs.
         return prefs().getBoolean("isFillInProgress", false) && p >= prefs().getInt("fillPercentage", 95);
     }
 
@@ -85,6 +89,48 @@
         // The test highest >= 0 separates never recorded (-1) from a real record. With 80 stored,
         // j(81) is true and j(80) is false.
         return highest >= 0 && p > highest;
+    }
+
+    /**
+     * A fill at p % starts: marks it unfinished, so that a crash before
+     * {@link #markFillFinished(int)} leaves a trace that {@link #l(int)} finds on the next start.
+     * A fill still marked unfinished is replaced by this one, so check {@link #l(int)} first.
+     */
+    public void markFillStarted(int p) {
+        // Both values go in one synchronous write: the fill may crash the app right after this,
+        // and the flag must never stand next to the percentage of an older fill.
+        prefs().edit()
+                .putBoolean("isFillInProgress", true)
+                .putInt("fillPercentage", p)
+                .commit();
+    }
+
+    /**
+     * A fill at p % finished: clears the unfinished mark and remembers p through {@link #r(int)}.
+     */
+    public void markFillFinished(int p) {
+        prefs().edit().putBoolean("isFillInProgress", false).apply();
+        r(p);
+    }
+
+    /**
+     * Whether a fill at p % risks a crash: the fill before never finished and p reaches its
+     * percentage, or p goes above the highest fill that finished.
+     */
+    public boolean risksCrash(int p) {
+        return l(p) || j(p);
+    }
+
+    /**
+     * Forgets every fill: no unfinished mark, no percentage and no finished record, so neither
+     * {@link #l(int)} nor {@link #j(int)} holds until new fills are recorded.
+     */
+    public void clearFillHistory() {
+        prefs().edit()
+                .remove("isFillInProgress")
+                .remove("fillPercentage")
+                .remove("maxFinishedFillPercentage")
+                .apply();
     }
 
     /**
